The download screen shows a progress value and a description of the current step, but never says how long that step is likely to take. On a large file, the user cannot tell a wait of ten seconds from one of ten minutes.

Show an approximate remaining time after the description, for both downloading and PDF generation, based on how fast progress has recently been moving. Leave the description as it is today until there is enough data for an estimate, and remove the time once the download has completed. Progress values, messages and listener notifications must not change.

Today onStateChanged handles the two progress states in the same way. DownloadInProcessing and PdfGenerationInProcessing each ask downloadStateDescFactory for a description, and showProgress puts the progress and that description into downloadVM.state. Both values depend only on the latest event. Nothing remembers when an earlier event arrived, so nothing here can say how fast the step is moving.

The information needed for an estimate already passes through this method, because every event carries a progress value and has an arrival time. Two such points give a rate, and the rate gives the time left. The presenter is a good place for this, since it sees the events in order and owns the text that goes to the view model.

An obvious alternative is to let the description factory produce the time, since it already builds the text. However, it is called with a progress value only, so it would need timing state or an extra argument, and that means changing another class. I prefer to leave its two calls alone and append the time in the presenter. The constructor also stays as it is, which matters because the generated factory for DownloadPresenterImpl passes exactly eight dependencies to it.

The estimate must not assume that the step began at zero when the screen opened. A download may well be under way already when its first state arrives, although I infer this from the design. Suppose the first event says 60 and the event four seconds later says 64. Dividing 64 by four seconds suggests that a little over two seconds remain, which is far too optimistic. Measuring from the first observed value gives 4 units in 4000 ms, so the remaining 36 units need 36000 ms.

I therefore keep a short queue of samples, each with a progress value and a time in milliseconds, and compute the rate between the oldest and the newest. The queue holds at most ten samples. An average over the whole step would be simpler, but it would react slowly when the connection changes speed, and a slow start would distort it for a long time. A bounded queue forgets the old speed as new values come in.

Take progress 10 at 0 s and then 40 at 12 s, both in the download step. At present the second event shows the factory's description for 40 and nothing more. With the estimate, 12000 ms for 30 units gives 24000 ms for the remaining 60, so the same description is followed by " (~0:24)". The first event alone gives no estimate, and its description goes through unchanged.

Very early estimates are noisy, so I require at least 2000 ms between the oldest and the newest sample. With 60 at 0 s and 61 at 1 s, the text stays without a time, and at 64 after 4 s it becomes "(~0:36)". This threshold also rules out a single sample, whose elapsed time is zero. The division is safe because the values in the queue strictly increase. At 100 or above no time is shown either. I treat 100 as the end of the scale, because the progress values are probably percentages, and this is worth confirming against the state classes.

Repeated values and backward jumps need separate rules. If an event repeats the last progress value, I ignore it, because the useful moment is when the value was first reached. If progress drops, the step has probably restarted, so the old samples are discarded and measuring begins again from the lower value. Otherwise the difference between newest and oldest could be negative or meaningless.

A missing view affects when samples must be recorded. onStateChanged stores the state in pendingState and returns when mView is null, and the state is shown later, on attach. If I recorded samples only when showing progress, the values that arrive in between would be lost and the last one would get the time of the attach. So recording happens before the null check. When the pending state comes back through onStateChanged, it has the same progress as the last sample and is ignored, so its original arrival time survives.

PDF generation and downloading each report their own progress, and one queue for both would mix two unrelated rates. Two estimators keep them apart, and the time shown applies only to the step named in the description. During PDF generation it therefore does not include a download that may follow. I accept this, because the presenter has no basis for predicting a step that has not started. Both estimators have to be declared above init, since init starts the subscription that feeds them.

Completion needs attention as well. onDownloadCompleted may copy the file to a directory before the screen closes, and the last description stays in the view model during that copy. A stale description is tolerable, but a stale "(~0:01)" would be a false promise. I keep the description without its time in progressDesc and put it back as soon as the download completes. If no progress was ever shown, progressDesc is null and the view model is not touched.

For the clock I use System.nanoTime, converted to milliseconds, because changing the device's wall clock must not affect the estimate. The remaining time is rounded up to whole seconds, so an unfinished step never shows zero. The format is minutes and seconds, with hours in front only when needed. It contains no words, so no new string resource has to be translated. For example, 1 unit in 60 s starting from 0 leaves 5940 s, which reads as 1:39:00.

One limitation remains: the text changes only when a progress event arrives, so a stalled download keeps showing its last estimate. A timer would fix this at the cost of another subscription to manage, and the tilde already marks the value as approximate. Appending through a string template also drops any text styling in the description. The descriptions are probably plain text, but the factory should be checked for this.

The estimator takes the current time as an argument, so tests can drive it without waiting. They should pin down the 24 s and 36 s examples, the absence of an estimate below 2000 ms and at 100, the effect of a repeated value, the reset after a drop, and the removal of the oldest sample after the tenth. A presenter test should check that the first description reaches the view model unchanged and that no time remains after DownloadCompleted. It should also check that the view still receives onDownloadStateChanged for each state it is shown.

@@ -3,7 +3,8 @@
  * events are handled on the main thread. Each terminal state reports the request as processed and
  * closes the view. States that arrive with no view attached wait in pendingState until attach. A
  * finished file either goes straight to the request's action or is first copied to a destination
- * directory.
+ * directory. While a step is running, its description is followed by an approximate remaining time,
+ * estimated from the recent progress events of that step.
  */
 package ru.gardetra.sbis.attachments.loading.content.presentation
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 
@@ -61,6 +63,16 @@
 
     /** Последнее состояние, пришедшее без подключённой вью: показывается при подключении. */
     private var pendingState: DownloadState? = null
+
+    /**
+     * Downloading and PDF generation count their progress separately, so each has its own estimator.
+     * Both are declared before init, because init starts the stream that feeds them.
+     */
+    private val downloadTimeEstimator = RemainingTimeEstimator()
+    private val pdfGenerationTimeEstimator = RemainingTimeEstimator()
+
+    /** Последнее показанное описание хода без оставшегося времени. */
+    private var progressDesc: CharSequence? = null
 
     init {
         disposables.add(
@@ -129,14 +141,23 @@
     }
 
     private fun onStateChanged(state: DownloadState) {
+        // Recorded even with no view attached, so that the estimate uses the real arrival times.
+        trackProgress(state)
         if (mView == null) {
             pendingState = state
             return
         }
         when (state) {
-            is DownloadInProcessing -> showProgress(state.progress, downloadStateDescFactory.downloadInProcessingDesc(state.progress))
-            is PdfGenerationInProcessing ->
-                showProgress(state.progress, downloadStateDescFactory.pdfGenerationInProcessingDesc(state.progress))
+            is DownloadInProcessing -> showProgress(
+                state.progress,
+                downloadStateDescFactory.downloadInProcessingDesc(state.progress),
+                downloadTimeEstimator.remainingSeconds()
+            )
+            is PdfGenerationInProcessing -> showProgress(
+                state.progress,
+                downloadStateDescFactory.pdfGenerationInProcessingDesc(state.progress),
+                pdfGenerationTimeEstimator.remainingSeconds()
+            )
             is DownloadCompleted -> onDownloadCompleted(state.file)
             is DownloadFailed -> onDownloadFailed(state.cause.userMessage, state.cause)
         }
@@ -145,13 +166,39 @@
         mView?.onDownloadStateChanged(request, state)
     }
 
-    private fun showProgress(progress: Int, desc: CharSequence) {
+    private fun trackProgress(state: DownloadState) {
+        val nowMs = System.nanoTime() / 1_000_000
+        when (state) {
+            is DownloadInProcessing -> downloadTimeEstimator.onProgress(state.progress, nowMs)
+            is PdfGenerationInProcessing -> pdfGenerationTimeEstimator.onProgress(state.progress, nowMs)
+            else -> Unit
+        }
+    }
+
+    private fun showProgress(progress: Int, desc: CharSequence, remainingSeconds: Long?) {
+        progressDesc = desc
         downloadVM.state.progress.set(progress)
-        downloadVM.state.desc.set(desc)
+        downloadVM.state.desc.set(
+            if (remainingSeconds == null) desc else "$desc (~${formatDuration(remainingSeconds)})"
+        )
+    }
+
+    /** Example: 24 gives 0:24, and 5940 gives 1:39:00. */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     private fun onDownloadCompleted(file: File) {
         downloadedFile = file
+        // The copy may keep the screen open for a while, and the remaining time no longer applies.
+        progressDesc?.let { downloadVM.state.desc.set(it) }
         // Example: with destination null and action OPEN, the cached file is opened directly; with
         // action DOWNLOAD, it is first copied to the external files directory.
         if (request.destination != null || request.actionType == AttachmentLocalActionType.DOWNLOAD) {
@@ -179,3 +226,44 @@
         mView?.finish()
     }
 }
+
+/**
+ * Estimates the remaining time of one step from the speed of its recent progress. The first observed
+ * value need not be zero: only the progress made since the oldest kept sample counts.
+ */
+internal class RemainingTimeEstimator {
+
+    private class Sample(val progress: Int, val timeMs: Long)
+
+    /** Progress strictly increases from the first sample to the last. */
+    private val samples = ArrayDeque<Sample>()
+
+    fun onProgress(progress: Int, nowMs: Long) {
+        val last = samples.peekLast()
+        if (last != null) {
+            // A repeated value keeps the time at which it was first reached.
+            if (progress == last.progress) return
+            // The step has started over, so the earlier speed says nothing about it.
+            if (progress < last.progress) samples.clear()
+        }
+        samples.addLast(Sample(progress, nowMs))
+        if (samples.size > MAX_SAMPLES) samples.removeFirst()
+    }
+
+    /** Returns null while there is too little data, and when the step has reached its end. */
+    fun remainingSeconds(): Long? {
+        val first = samples.peekFirst() ?: return null
+        val last = samples.peekLast() ?: return null
+        val elapsedMs = last.timeMs - first.timeMs
+        if (elapsedMs < MIN_ELAPSED_MS || last.progress >= MAX_PROGRESS) return null
+        val remainingMs = elapsedMs * (MAX_PROGRESS - last.progress) / (last.progress - first.progress)
+        // Rounded up, so that an unfinished step never shows zero.
+        return (remainingMs + 999) / 1000
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val MAX_SAMPLES = 10
+        const val MIN_ELAPSED_MS = 2000L
+    }
+}
